The profile test covers what happens when the customer goes through with something: a name is saved, a logout is confirmed. It says almost nothing about the customer who does not. For a refused empty first name only the error text is checked, so a screen that complains and still stores the empty name would pass. Leaving the edit screen without saving, and putting away the logout question unanswered, are not checked at all. Please cover these three cases, so that a name lost or a session ended without the customer's consent makes the test fail.

The present checks follow the customer who says yes. For the empty first name, the test taps the save button, compares the error with "Please enter firstname", and goes straight on to type "Mina" and save again. The logout tap is followed, after an `idle(500)`, by a tap on the positive button. What is missing is the other half of each choice: what stays as it was when the customer's input is refused, or when the customer backs out.

The empty name shows the gap best. Suppose the edit screen sets the error but forgets to stop, and sends the empty name anyway. Under the present lines the error comparison passes, and the save with "Mina" then covers up the bad value. Under the new lines the test gives the screen half a second, then asks that it is not finishing and that `customer().getString("firstName")` is still "Mia". With the faulty screen that value would be an empty string, or the screen would be closing, and the test stops right there.

That short `idle(500)` matters. A save is probably a request that ends a little later, so a check made directly after the tap could pass simply because nothing has come back yet. The same thought holds for the two other cases, where I also let time pass before looking. An assertion that nothing happened is only worth something if the thing had a chance to happen.

For the edit left without saving I need the same handling that the save-then-leave passage already has: tap the edit button, take the started intent, and build the activity with a controller so that it can be paused, stopped and destroyed. Copying those three statements into a second test would be the quick way, but the class lookup with `asSubclass` is long and easy to get out of step. I move it into a private `openEdit` that returns the controller, and the existing passage calls it. Its steps and their order are the same, so that passage checks what it checks now.

The two ways of backing out go into a test method of their own. The existing method changes the name and then logs out, so anything added to it would depend on where in that sequence it stands. A separate method begins from the signed-in customer and never leaves that state, which makes its expectation simple: the name and the email are still shown at the end. It does rely on each test starting with the customer's first name as "Mia"; the signed-in setup probably sees to that, and it is worth confirming when both methods run together.

With "Mira" typed and then back pressed, the stored first name has to remain "Mia" and the profile has to keep showing it. I also reset the toasts before leaving and expect a count of 0 afterwards, because a success message for something never saved would mislead the customer even if the data were right. An edit screen that saved on leaving would fail the name check with "Mira".

For the logout question I call `cancel()` on the dialog instead of tapping its negative button. The code uses only the positive button, so I should not assume that another one exists, and `cancel()` is also what a back press on a cancelable dialog comes down to. I first check that the question is showing, so that a dialog which never appeared, or one already closed, cannot let the case pass. Afterwards the profile must still show the name and email, and the guest's line must be absent from the main screen.

What the tests should pin down is therefore one rule seen from three sides: nothing about the customer changes without a valid save or a confirmed logout. The class comment lists what the profile does, so it gains a sentence for this. The checks already there all stay as strict as they are, and no application code needs to change for this unless one of the new cases turns out to fail.

@@ -1,6 +1,7 @@
 package co.belvirex.app.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile: ProfileFragment (the profile's layout 2) shows the customer; its edit (Phone among its labels) refuses an empty first name and keeps a new one, also when left while saving; logged out, it shows the guest's line. */
+/** The profile: ProfileFragment (the profile's layout 2) shows the customer; its edit (Phone among its labels) refuses an empty first name and keeps a new one, also when left while saving; logged out, it shows the guest's line. An edit left without a save and a logout not confirmed change nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.PHONE)
 public class AccountProfileTest extends WithSignedInCustomer {
@@ -41,6 +42,10 @@
         firstName.setText("");
         AppStart.tap(edit.findViewById(R.id.btnEdit_profile));
         assertEquals("Please enter firstname", String.valueOf(((TextInputLayout) edit.findViewById(R.id.firstname_TextInputLayout)).getError()));
+        // refused means refused: the screen stays open and the empty name is not stored
+        idle(500);
+        assertFalse(edit.isFinishing());
+        assertEquals("Mia", customer().getString("firstName"));
         firstName.setText("Mina");
         AppStart.tap(edit.findViewById(R.id.btnEdit_profile));
         idle(4000);
@@ -49,9 +54,7 @@
         assertTrue(AppStart.waitForText(main, "Mina Lund", 5000).contains("Mina Lund"));
 
         // saved, then left at once (back, the screen destroyed as Android does): the save still ends with its word
-        AppStart.tap(profile.findViewById(R.id.btn_edit_profile));
-        Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
-        ActivityController<? extends Activity> left = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup();
+        ActivityController<? extends Activity> left = openEdit(profile);
         ((EditText) left.get().findViewById(R.id.editText_firstname)).setText("Mira");
         ShadowToast.reset();
         AppStart.tap(left.get().findViewById(R.id.btnEdit_profile));
@@ -67,4 +70,37 @@
         AppStart.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(AppStart.waitForText(main, "Log in to see your orders and addresses", 5000).contains("Log in to see your orders and addresses"));
     }
+
+    @Test
+    public void profileStaysAsItWasWhenTheCustomerBacksOut() throws Exception {
+        View profile = account(true).getView();
+
+        // a new name typed, then left with back and no save: the old name stays, and no word of a saved profile
+        ActivityController<? extends Activity> left = openEdit(profile);
+        ((EditText) left.get().findViewById(R.id.editText_firstname)).setText("Mira");
+        ShadowToast.reset();
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        idle(500);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Mia", customer().getString("firstName"));
+        assertTrue(AppStart.visibleTexts(profile).containsAll(List.of("Mia Lund", EMAIL)));
+
+        // the logout's question put away unanswered: the customer stays logged in
+        AppStart.tap(profile.findViewById(R.id.profile_35_login_button));
+        idle(500);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        idle(500);
+        assertTrue(AppStart.visibleTexts(profile).containsAll(List.of("Mia Lund", EMAIL)));
+        assertFalse(AppStart.visibleTexts(main.getWindow().getDecorView()).contains("Log in to see your orders and addresses"));
+    }
+
+    /** Taps the profile's edit and opens the screen it starts, with its controller, so that a test can leave it as Android does. */
+    private ActivityController<? extends Activity> openEdit(View profile) throws Exception {
+        AppStart.tap(profile.findViewById(R.id.btn_edit_profile));
+        Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup();
+    }
 }
